Releasing gas inside a cloud of the same gas mostly wastes it. The charge is spent at once, but neighbouring cells that already hold that gas stop it dead, so open air just beyond them is never filled. The charge is also lost wherever it meets ground that is not loaded.

A release should reach its full four steps, counted through its own gas as well as through air. Where unloaded ground cuts it short, the gas should keep its charge, try again shortly, and show its particles only once the charge is spent. Spreading in open, loaded air must stay as it is.

The spreading code handles one block at a time. A gas block with POWER above 0 sets its own POWER to 0, looks at its six neighbours, and writes power minus one into each one that passes m_60795_ and is not already this block. New neighbours repeat that after their own follow-up, which m_6807_ schedules 10 ticks later. In empty air this gives the intended shape: 4 at the source, then 3, 2, 1 and 0.

The weakness is in the last condition. A neighbour that is already this block is skipped, whatever lies behind it, and by then the source has been cleared. So a charge released where all six neighbours are spent gas of the same kind does nothing: it goes from 4 to 0 and no other cell changes. The item code places gas with POWER 4 wherever the player releases it, so spending a second charge in or near an older cloud is probably an ordinary thing to do.

There is a smaller loss of the same sort in the guard above it. When a neighbour is not loaded, the loop simply continues, yet the power is already gone. Once the ground loads, nothing remembers that gas was meant to go there. I count both as one fault: the charge is spent without covering the distance it stands for.

The obvious small fix is to let the loop recharge spent gas, writing power minus one into it as if it were air. I reject that. The first neighbour to fire would write 2 straight back into the source, the source would fire again, and charges would bounce around the cloud until they ran out. It would also leave the source with a charge at moments when it should be spent, and an existing game test expects POWER 0 at the source while the block to the west holds 3.

Instead, the charge walks through existing gas without altering it. From the charged block I search outwards one step at a time, with one less power at each step. An open cell is filled with whatever power is left there and the walk stops at it, because that cell carries on by itself after the usual delay. A cell of the same gas is not written to; the walk just continues from it. Anything else is a wall, as it is today.

Not every cell of the same gas should be walked through, though. During a fresh release, sibling cells still holding 3 are about to spread for themselves, and walking through one with little power left would fill the cells behind it with too low a value and stunt the cloud. So I only pass through gas whose own POWER is lower than the power the walk has left. Spent gas at 0 qualifies whenever at least 1 is left, and equally or better charged gas is left to do its own work. The same comparison ends the walk, since nothing is below 0.

Take a straight line with a release of 4 at position 0, spent gas at position 1 and air from position 2 onwards. Under the present lines position 0 drops to 0, position 1 is skipped, and position 2 stays empty for good. With the walk, position 1 is reached with 3 left, its POWER of 0 is below 3, and position 2 is filled with 2. Its own follow-ups then give position 3 a 1 and position 4 a 0, which is exactly four steps from the release.

Now take the same release in open air. All six neighbours are open, each is filled with 3, and none is queued, so the writes match the present ones in value, flag and direction order. When one of those neighbours fires with 3, it walks back through the spent source with 2 left and reaches the other five arms with 1 left. Arms still holding 3 are not entered. Arms that have already fired are entered, but with 0 left, and the cells around them already hold gas, so nothing is written.

The order of the walk matters. I take cells from a queue, nearest first, and record the power each was reached with, so the first visit to a cell is always the strongest and no cell needs a second look. The source goes into that record at the start, which keeps the walk from circling back onto it. Power never exceeds 4, so the walk covers a small, bounded neighbourhood even inside a dense cloud.

I considered collecting all the target cells first and writing them in a second pass. Writes with flag 3 notify neighbours, though, and a cell could in principle change between the two passes and then be overwritten wrongly. The present loop checks a cell immediately before writing it, and doing the same during the walk keeps that property.

For unloaded ground, each step reports whether it met a position it could not look at. If any step did, the source gets its old state back and is scheduled again after the same 10 ticks, which I now name because two places share it. The retry depends on the new walk: cells filled on the first attempt are gas with a lower charge than the walk, so a second attempt passes through them to what was missing. Before restoring the charge I check that the source is still this block, since neighbour notifications could have replaced it.

While a charge is held back, I leave out the particle effect. Otherwise the block would emit it on every retry, and the effect is meant to accompany gas that spends its power. The cost is a cheap walk every 10 ticks for as long as the ground stays unloaded. I expect that to be rare, since blocks that receive ticks probably have loaded chunks around them, but this assumption deserves a check. Positions that m_151570_ rejects are still just skipped and never hold a charge back, because waiting will not make them usable.

There are limits I accept. A release at the very centre of a complete cloud still adds nothing, because every cell within four steps is already filled; making steps through old gas free would let clouds grow well beyond the range of 4 that POWER expresses. Open cells holding a different block that passes m_60795_ are still overwritten, as now. The state property keeps its name and its range of 0 to 4, so saved worlds and the code that places gas with POWER 4 are unaffected.

A test should pin down the straight-line case: spent gas next to the release, air beyond it, and a check that the second cell gets 2 while the spent neighbour stays at 0. A second should release in open air and compare the finished cloud with the four-step shape, which guards the comparison against stronger gas. A third could enclose the release in solid blocks and confirm that the source still ends at 0. The unloaded case is harder to set up, but there the thing to assert is that the source keeps its POWER rather than dropping to 0.

@@ -1,13 +1,21 @@
 /*
  * Invisible gas block built in configurations chosen by the shadow and temporary flags.
  * Non-temporary gas carries POWER from 0 to 4. On m_213897_ with power above 0, it clears its own
- * power and writes power minus one into each neighbour that passes m_60795_ and is not this block.
- * Each new neighbour schedules its own follow-up via m_6807_, so power 4 reaches four steps out.
+ * power and walks outwards, losing one power per step. Each cell that passes m_60795_ and is not
+ * this block is filled with the power left there. Gas of this block holding less power than that
+ * is walked through unchanged, so gas released inside a cloud still reaches open cells beyond it.
+ * Each filled cell schedules its own follow-up via m_6807_, so power 4 reaches four steps out.
+ * A walk that meets a position that is not loaded gives the block its power back and is retried.
  * Temporary gas ignores POWER for spreading. It reschedules itself while a player carrying a
  * bright nitor, in the inventory or a Curios slot, is within range, and otherwise removes itself.
  * m_213898_ forwards to the same logic, and m_214162_ occasionally emits particles.
  */
 package dorririo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,9 +40,15 @@
 
 public final class GasBlock extends Block {
     /**
-     * The default state is set to 0, which does not spread.
+     * The power this gas has yet to spend on spreading. The default state is set to 0, which does
+     * not spread, but lets a charge of the same gas pass through.
      */
     public static final IntegerProperty POWER = IntegerProperty.m_61631_("power", 0, 4);
+
+    /**
+     * Ticks before gas spreads, and before a spread cut short by unloaded ground is retried.
+     */
+    private static final int SPREAD_DELAY = 10;
 
     private final boolean shadow;
     private final boolean temporary;
@@ -88,7 +102,7 @@
         if (!level.f_46443_) {
             // Temporary gas waits delay(level) before its first check, other gas waits 10, and
             // nothing is scheduled when f_46443_ is true.
-            level.m_186460_(pos, this, temporary ? delay(level) : 10);
+            level.m_186460_(pos, this, temporary ? delay(level) : SPREAD_DELAY);
         }
     }
 
@@ -151,23 +165,69 @@
             return;
         }
         int power = state.m_61143_(POWER);
-        if (power == 0) {
+        if (power > 0) {
+            spread(state, world, pos, power);
+        }
+    }
+
+    /**
+     * Spends the power of the gas at pos on the open cells within reach, passing through weaker
+     * gas of this block on the way. If unloaded ground cuts the walk short, the power is kept.
+     */
+    private void spread(BlockState state, ServerLevel world, BlockPos pos, int power) {
+        // Power is cleared first, so this block spreads once per charge, with flag 2 here and flag
+        // 3 for filled cells. For example, POWER 3 writes POWER 2 into each open neighbour, and
+        // POWER 1 into an open cell behind a spent neighbour.
+        world.m_7731_(pos, state.m_61124_(POWER, 0), 2);
+        // Holds the power each cell was reached with. Cells are taken nearest first, so the first
+        // visit to a cell is also the one with the most power left.
+        Map<BlockPos, Integer> reached = new HashMap<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        reached.put(pos, power);
+        queue.add(pos);
+        boolean complete = true;
+        while (!queue.isEmpty()) {
+            complete &= step(world, queue.remove(), reached, queue);
+        }
+        if (!complete && world.m_8055_(pos).m_60713_(this)) {
+            // The cells filled so far are weaker than this block, so the retry passes through them
+            // to whatever was missing.
+            world.m_7731_(pos, state, 2);
+            world.m_186460_(pos, this, SPREAD_DELAY);
             return;
         }
-        // Power is cleared first, so this block spreads once per charge, with flag 2 here and flag
-        // 3 for new neighbours. For example, POWER 3 writes POWER 2 into each qualifying
-        // neighbour.
-        world.m_7731_(pos, state.m_61124_(POWER, 0), 2);
+        gasEffect(world, pos);
+    }
+
+    /**
+     * Fills the open neighbours of one reached cell and queues the gas that can be passed through.
+     * Returns false if a neighbour was not loaded.
+     */
+    private boolean step(ServerLevel world, BlockPos from, Map<BlockPos, Integer> reached,
+            Deque<BlockPos> queue) {
+        int left = reached.get(from) - 1;
+        boolean complete = true;
         for (Direction direction : Direction.values()) {
-            BlockPos next = pos.m_121945_(direction);
-            if (world.m_151570_(next) || !world.m_46805_(next)) {
+            BlockPos next = from.m_121945_(direction);
+            if (world.m_151570_(next) || reached.containsKey(next)) {
                 continue;
             }
+            reached.put(next, left);
+            if (!world.m_46805_(next)) {
+                complete = false;
+                continue;
+            }
             BlockState target = world.m_8055_(next);
-            if (target.m_60795_() && !target.m_60713_(this)) {
-                world.m_7731_(next, m_49966_().m_61124_(POWER, power - 1), 3);
-            }
-        }
-        gasEffect(world, pos);
+            if (target.m_60713_(this)) {
+                // Gas with at least as much power spreads for itself, and walking through it here
+                // would fill the cells behind it with too little.
+                if (target.m_61143_(POWER) < left) {
+                    queue.add(next);
+                }
+            } else if (target.m_60795_()) {
+                world.m_7731_(next, m_49966_().m_61124_(POWER, left), 3);
+            }
+        }
+        return complete;
     }
 }
